The apply method in EventMutation is hard to follow and risky to extend. Every message it sends itself repeats the same closing steps by hand: build, prepare the client, call, drop the Empty reply. Three of them also repeat the step that adds the owner's key. The kinds sit in a nested if ladder, with kind 0 at the very bottom. Please restructure it so each kind reads as its own flat case and the shared sending steps are written once. Nothing may change for callers: same messages, method numbers, key handling and order, with unknown kinds still sending a StateEvent.

I start from what apply does today. It copies the kind field into a local, tests it against 0, and inside that test runs a second ladder for 1, 2, 3 and everything else. Kind 0 is handled by the else that belongs to the outer test, so the shortest case sits furthest from the condition that selects it. To learn what 0 means, I have to match braces across the whole method.

The larger trouble is the tail of each branch. Playback, frame status and state all finish the same way: make a ProtoUpdater over the builder, read owner.key into an Optional, run ifPresent, build and cast the message, call owner.client.prepare, then call owner.client.call with a method number and the Empty parser. The session-info branch ends with the same build, prepare and call, only through a local client variable. That is one rule, prepare before call, written four times with different local names such as playbackResponse, buffering, sessionInfo3 and stateResponse, none of which is used after it is assigned.

Nothing misbehaves because of this at present; the four tails agree with each other. The cost comes with the next change. Someone who adds a kind has to copy a tail and alter the right pieces, and a forgotten prepare would compile without complaint. Someone who changes how replies are treated has to find every copy. Only two or three values really differ between the tails, and they are buried among lines that do not.

So I want two small private methods. One, send, takes a builder and a method number and does the build, prepare and call. The other, sendWithKey, first applies the owner's key through a ProtoUpdater of a given kind and then goes through send. Playback, frame status and state use sendWithKey. The session-info tail has no ProtoUpdater step for the key among its closing lines, so it uses send alone, and its own preparation of the message stays as it stands.

I consider going further and sharing the timestamp step as well, since each branch also calls copyOnWrite, casts the instance, and sets c and b. But those assignments are made on the concrete message class, so sharing them would need a common interface on the message types or a lambda per type. Either would cost more than the few lines it saves, and it would reach beyond this class. I leave the stamping in each case, where the type is known, and share only the part that treats every message alike.

Another route is a separate Mutation class per kind. It would read nicely, but ActiveSession constructs this class with the literals 0, 1, 2, 3 and 4 and hands the result to dispatch, so the constructor and the meaning of those numbers have to hold. A switch inside apply gives most of the same clarity without touching any caller. It also puts kind 0 first, next to its comment about sendEvent republishing the items and setting sent, which remains accurate in the new position.

The switch has one trap, which is fall-through. Each case therefore ends with its own break, and the cases that declare locals get braces so that their variables stay scoped as they are now. The StateEvent code becomes the default label, not a case for 4. The ladder sends a StateEvent for any value outside 0 to 3, and a case 4 without a default would silently do nothing for, say, 7 or -1. The default label keeps the existing rule exactly.

Types need a little care. A shared method cannot name PlaybackEvent or StateEvent, so the built message is held as a GeneratedMessageLite, which is what build gives on the raw builder type the code already uses. Client.call accepts four different message classes today, so its parameter is probably a general message type and the wider static type should fit; compiling against Client settles that. The object passed at run time is still the concrete message, because the builder produces it, and the cast that falls away only affected the static type. I keep the cast of the reply to Empty, so a reply of some other type would still fail the way it does now.

Two concrete inputs show the equivalence. With kind 1 and a key present, the present code runs a ProtoUpdater of kind 9 on the playback builder, builds, prepares, and calls method 29043273. In the new form the case passes the playback builder, 9 and 29043273 to sendWithKey, which performs those steps in that order. With kind 4, no test in the ladder matches, so the last else runs a ProtoUpdater of kind 6 and calls 505005370; the default case hands over the same 6 and 505005370. If the key is empty, ifPresent does nothing in both forms and the message goes out without it.

There is one tiny difference in evaluation order. The three keyed branches build the message before they read owner.client, while the session-info branch reads the client first. The shared method has to pick one, and I take the session-info order with a single read of the client. That only matters if building a message changed the client, which is most unlikely. A missing client would still fail at prepare, before any call is made.

Because sendWithKey takes two ints side by side, swapping them would compile. I order them as updater kind, then method number, and name the parameters to say so. Named constants for the kinds are tempting too, but callers pass literals, and adding private names here would leave two vocabularies for one set of numbers. The class comment, which says that each branch itself calls prepare and call, stops being true, so its last sentences need rewording to say where the sending happens.

A test should use a client that records its calls and run apply for 0, 1, 2, 3, 4 and one stray value such as 7. For 1, 2, 3 and the last two it should check that exactly one prepare comes before exactly one call, and that the method number is 29043273, -2135818618, 1417336461 or 505005370 as appropriate, with 7 matching 4. For 0 it should check that sendEvent receives the timestamp and that none of those four numbers is called from here. Running the keyed kinds with and without a key pins the updater step, and checking the concrete class of each message guards the wider static type.

@@ -2,8 +2,9 @@
  * Builds and sends one of five session messages, chosen by kind, each stamped with the Timestamp
  * passed to apply. Kind 0 hands off to ActiveSession.sendEvent; kinds 1, 2 and 3 send a playback,
  * frame-status or session-info message; every other kind sends a StateEvent. Each of those four
- * branches sets c, adds the owner's key when present, calls client.prepare and then client.call
- * with that message's method number, and discards the Empty reply.
+ * cases sets c on its own message and adds the owner's key when present. The sending itself is
+ * shared: send calls client.prepare and then client.call with that message's method number, and
+ * discards the Empty reply.
  */
 package unnamed;
 
@@ -29,9 +30,13 @@
 
     @Override
     public final void apply(Timestamp event) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind == 1) {
+        switch (kind) {
+            case 0:
+                // Kind 0 reuses sendEvent, so this report also republishes the session's items and
+                // sets sent.
+                owner.sendEvent(event);
+                break;
+            case 1: {
                GeneratedMessageLite.Builder playback = PlaybackEvent.DEFAULT_INSTANCE.createBuilder();
                 playback.copyOnWrite();
                 PlaybackEvent playbackEvent = (PlaybackEvent) playback.instance;
@@ -40,28 +45,20 @@
                 event.getClass();
                 playbackEvent.c = event;
                 playbackEvent.b |= 1;
-                ProtoUpdater updateEvent = new ProtoUpdater(playback, 9);
-
-                Optional optional1 = owner.key;
-                optional1.ifPresent(updateEvent);
-                PlaybackEvent playbackEvent2 = (PlaybackEvent) playback.build();
-
-                owner.client.prepare();
-                Empty playbackResponse = (Empty) owner.client.call(29043273, playbackEvent2, Empty.getDefaultInstance().getParserForType());
-            } else if (kind == 2) {
+                sendWithKey(playback, 9, 29043273);
+                break;
+            }
+            case 2: {
                 GeneratedMessageLite.Builder process = FrameStatusEvent.DEFAULT_INSTANCE.createBuilder();
                 process.copyOnWrite();
                 FrameStatusEvent processingEvent = (FrameStatusEvent) process.instance;
                 event.getClass();
                 processingEvent.c = event;
                 processingEvent.b |= 1;
-                ProtoUpdater updateEvent3 = new ProtoUpdater(process, 0);
-                Optional optional = owner.key;
-                optional.ifPresent(updateEvent3);
-                FrameStatusEvent processingEvent2 = (FrameStatusEvent) process.build();
-                owner.client.prepare();
-                Empty buffering = (Empty) owner.client.call(-2135818618, processingEvent2, Empty.getDefaultInstance().getParserForType());
-            } else if (kind == 3) {
+                sendWithKey(process, 0, -2135818618);
+                break;
+            }
+            case 3: {
                 GeneratedMessageLite.Builder sessionEvent = SessionInfoEvent.DEFAULT_INSTANCE.createBuilder();
                 sessionEvent.copyOnWrite();
                 SessionInfoEvent sessionInfoEvent2 = (SessionInfoEvent) sessionEvent.instance;
@@ -104,29 +101,40 @@
                 newSessionInfo.g = session.g;
                 newSessionInfo.b |= 0x10;
 
-                Client client = activeSession.client;
-                SessionInfoEvent sessionInfoEvent3 = (SessionInfoEvent) sessionEvent.build();
-                client.prepare();
-                Empty sessionInfo3 = (Empty) client.call(1417336461, sessionInfoEvent3, Empty.getDefaultInstance().getParserForType());
-            } else {
+                send(sessionEvent, 1417336461);
+                break;
+            }
+            default: {
                 GeneratedMessageLite.Builder loadTime = StateEvent.DEFAULT_INSTANCE.createBuilder();
                 loadTime.copyOnWrite();
                 StateEvent loadTimeEvent = (StateEvent) loadTime.instance;
                 event.getClass();
                 loadTimeEvent.c = event;
                 loadTimeEvent.b |= 1;
-                ProtoUpdater updateEvent8 = new ProtoUpdater(loadTime, 6);
-                Optional receivedTime = owner.key;
-                receivedTime.ifPresent(updateEvent8);
-                StateEvent loadTimeEvent2 = (StateEvent) loadTime.build();
-
-                owner.client.prepare();
-                Empty stateResponse = (Empty) owner.client.call(505005370, loadTimeEvent2, Empty.getDefaultInstance().getParserForType());
+                sendWithKey(loadTime, 6, 505005370);
+                break;
             }
-        } else {
-            // Kind 0 reuses sendEvent, so this report also republishes the session's items and
-            // sets sent.
-            this.owner.sendEvent(event);
         }
     }
+
+    /**
+     * Adds the owner's key, when present, through a ProtoUpdater of the given kind, then sends the
+     * message. The session-info case calls send directly, because it applies its key itself.
+     */
+    private void sendWithKey(GeneratedMessageLite.Builder message, int updaterKind, int method) {
+        Optional key = owner.key;
+        key.ifPresent(new ProtoUpdater(message, updaterKind));
+        send(message, method);
+    }
+
+    /**
+     * Builds the message and calls the given method with it, always after client.prepare. The
+     * reply is an Empty and is discarded.
+     */
+    private void send(GeneratedMessageLite.Builder message, int method) {
+        Client client = owner.client;
+        GeneratedMessageLite request = message.build();
+        client.prepare();
+        Empty reply = (Empty) client.call(method, request, Empty.getDefaultInstance().getParserForType());
+    }
 }
